While a recycle-bin delete or restore job is running, the progress dialog shows only the current progress figure. On a large job the user cannot tell whether to wait a few seconds or move the dialog out of the way. Please show an estimate of the time left beside the progress, as a language-neutral countdown such as "(-00:35)". It should appear only once there is enough measured progress to be believable, and must not carry over from one job to the next. Until then the text stays as it is today. Stored progress and the notification stay unchanged.

When a broadcast has the status "running", the receiver formats R.string.progress_notify with fragment.mProgress and puts the result in fragment.mProgressText. That is all the user gets. Each broadcast is handled on its own, and nothing remembers when the job was first seen or how far along it was then. A speed cannot be worked out from a single progress figure, so the missing piece is a small amount of state carried between broadcasts.

The receiver is the natural home for that state. RecycleBinFragment creates it once as a field initialiser, so one instance sees the successive broadcasts of a job while the fragment lives. It already has the task type, the status and the progress in hand. Putting the arithmetic in the fragment would spread one concern over two classes, and sending an estimate from the job itself would mean widening the broadcast bean. I therefore keep the starting progress, the last progress, the task type and a start time here, all private.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a job must not produce a negative or absurd figure. The estimate is the plain average since the first running broadcast: elapsed time multiplied by the progress still to go, divided by the progress gained. A moving average would react faster to a change of speed, but it would also jump about more, and it needs more state than a hint in a dialog deserves. The progress is probably an int percentage, since the comment beside the text calls it percent, so I treat 100 as the end; that is worth confirming in the bean.

Take a delete job whose first running broadcast carries 10 and whose next one, ten seconds later, carries 30. Today the second broadcast yields just the progress text for 30. With the estimate, 10000 milliseconds times 70 remaining, divided by 20 gained, is 35000 milliseconds, so the same text is followed by " (-00:35)". If instead the second broadcast came after two seconds with 14, only four points and two seconds would have been measured, and the text would stay exactly as it is now.

That second case is why there are thresholds. An estimate taken from one point of progress in a fraction of a second is mostly noise, and a wild first number does more harm than none. I ask for at least three seconds and at least five points before showing anything. The gain threshold also keeps the division safe, because the divisor can never be zero. The result is rounded up to whole seconds, so an unfinished job never claims 00:00: starting at 0 and reaching 99 after three seconds gives 30 milliseconds, which is shown as 00:01. At 100 or above no time is shown.

The other hazard is one job inheriting the timing of another. Any status other than "running" therefore stops the timing, which covers both success and failure, and the next running broadcast starts afresh. A final broadcast can also be missed, probably when the receiver is not registered for a while, so timing restarts too when the task type changes or the progress falls below the last value seen. One gap remains: if the end is missed and the next job of the same type is first seen at an equal or higher progress, the old start time is kept and the estimate comes out wrong until that job ends. Without a job identifier in this code I accept that for a hint.

For the wording I avoid a new string resource. DateUtils.formatElapsedTime gives a localised clock form, and a leading minus in brackets is the usual media-player sign for time left. It reads the same in every language and leaves R.string.progress_notify alone, which other screens probably share. A labelled phrase would be a little clearer, but would need translations for what is a secondary detail.

The stored progress must not change. The class comment says the progress dialog listeners read mProgress when they move progress into a notification, so the suffix goes only into the text set on the view, never into that field. The abortBroadcast call still comes before any of the new work. The class comment gains a sentence about the estimate, since it describes what running tasks do to the text.

Tests should control the clock and pin the 10 to 30 case at 35 seconds, the two-second case with no suffix, and both thresholds exactly at their limits, where the estimate does appear. They should also check that a "failed" or "success" broadcast followed by a new running one shows no time, that a drop in progress or a change of task type restarts the timing, and that fragment.mProgress still equals the progress in the broadcast.

@@ -4,12 +4,16 @@
  * close the progress dialog, failed ones close it and show a message picked from the error fields.
  * It also stores the latest progress in the fragment's mProgress, which the progress dialog
  * listeners read when they move progress into a notification.
+ * Once enough progress of a running task has been measured, the progress text also carries an
+ * estimate of the time left; the estimate is never stored in mProgress.
  */
 package com.baidu.netdisA.ui.cloudfile;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.baidu.netdisA.R;
 import com.baidu.netdisA.cloudfile.io.model.FileManagerBroadcastBean;
@@ -22,6 +26,19 @@
     }
 
     final RecycleBinFragment fragment;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    // No time left is shown until both of these amounts have been measured.
+    private static final long MIN_MEASURED_MILLIS = 3000L;
+    private static final int MIN_MEASURED_PROGRESS = 5;
+    private static final long REMAINING_UNKNOWN = -1L;
+
+    // Timing of the running task, measured from the first running broadcast seen for it.
+    private boolean timing;
+    private int timedTaskType;
+    private int startProgress;
+    private int lastProgress;
+    private long startMillis;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,10 +61,19 @@
         new StringBuilder("progress ").append(fragment.mProgress).append(" ").append(status);
         // 抛出势均广播，阻止其他相同action的观察者收到广播
         abortBroadcast();
+        if (!"running".equals(status)) {
+            // The task is over, so the next one must be timed from its own start.
+            timing = false;
+        }
         if ("running".equals(status)) {
             // 进度条更新，percent更新进度信息
-            fragment.mProgressText.setText(context.getString(R.string.progress_notify,
-                    fragment.mProgress));
+            String progressText = context.getString(R.string.progress_notify,
+                    fragment.mProgress);
+            long remainingSeconds = estimateRemainingSeconds(taskType, taskInfo.progress);
+            if (remainingSeconds != REMAINING_UNKNOWN) {
+                progressText += " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+            }
+            fragment.mProgressText.setText(progressText);
         } else if ("success".equals(status)) {
             int successText;
             // Task type 4 (RecycleBinDeleteJob) selects the delete texts; any other type (3, the restore job) is reported as a restore.
@@ -84,4 +110,27 @@
             }
         }
     }
+
+    // Returns the estimated seconds left, or REMAINING_UNKNOWN while too little is measured.
+    private long estimateRemainingSeconds(int taskType, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Another type or a step backwards means a new task whose predecessor's end was missed.
+        if (!timing || taskType != timedTaskType || progress < lastProgress) {
+            timing = true;
+            timedTaskType = taskType;
+            startProgress = progress;
+            lastProgress = progress;
+            startMillis = now;
+            return REMAINING_UNKNOWN;
+        }
+        lastProgress = progress;
+        long elapsed = now - startMillis;
+        int gained = progress - startProgress;
+        if (elapsed < MIN_MEASURED_MILLIS || gained < MIN_MEASURED_PROGRESS
+                || progress >= PROGRESS_COMPLETE) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so an unfinished task never shows zero seconds.
+        return (elapsed * (PROGRESS_COMPLETE - progress) / gained + 999) / 1000;
+    }
 }
